The prescription week list does more work than needed every time a row is bound. Each scroll or refresh looks up every child view of the row again, including one lookup whose result is thrown away. It rebuilds the weekday label array, fetches the same entry from the list many times, and builds the exercise text by repeated string concatenation. On slower phones this is wasted effort in the list's busiest path. Binding should be cheaper, with exactly the same text, images, visibility and click behaviour as today.

Every call to getView starts by calling findViewById on the row seven times: once for each of the three text views, the three feel images and the jihualist_view container. The lookup for R.id.jihua_list_point also runs, and its result is discarded. The comment at the top of getView says rows are recycled, and the method reuses convertView when one is passed in, but it still walks the view hierarchy again on every bind. Each lookup searches the inflated row tree, and getView runs for every row that scrolls into view and again after every notifyDataSetChanged. This is the clearest cost in the method.

The usual cure for a BaseAdapter is a holder object. I create it once when the row is inflated, store it with setTag, and read it back with getTag when the row is recycled. Only this adapter inflates R.layout.list_prescription and sets a tag on these rows, so nothing else can put a different tag there. I keep the local variable names as they are now, jihua_list_week, jihua_list_qingsong and the others, and assign them from the holder. That way the three click listeners, which capture the final image views, need no changes at all. The dead jihua_list_point lookup goes away because nothing uses its result.

The second cost is the repeated list.get(position). The visibility check, the date, the base list, the completion status and up to three feel-status checks each fetch the entry again. I read it once into a final local entity at the start of the bind and use that for everything getView does directly. The click listeners keep calling list.get(position) at click time. That is deliberate: they act on whatever entry is in the list when the user taps, and this change should not alter which object they act on. The closing comment about listeners being replaced on each bind stays true.

The week label array is a third small waste. It is declared inside getView as a final local, so a new seven-element array is allocated on every bind. I move it to a private static final field in the same Monday-first order. The comment above it still holds, because the position still picks the label directly, so entries must still be in weekday order and only positions 0 to 6 have a label. A position of 7 or more still throws, as it does now.

The content text is built with += on a String inside a loop. Each step copies the whole accumulated text, and the loop also calls runBases.get(i) up to four times per element while it tests the type. I switch to a StringBuilder, fetch each PrescriptionBase once into a local, and choose the prefix with the same type chain. Unknown types still contribute nothing. I keep each branch's condition as a getType() == n comparison on the fetched base instead of storing the type in a local variable, because I have not confirmed whether getType returns int, Integer or some other numeric type. The comparison form compiles exactly as it does now.

The separator rule has to stay exactly as the comment describes. A line break is appended only when the index is not the last one, and this depends on the index and not on whether later entries add anything. For types 1 then 3 with contents a and b, the current code gives "热身:a\n有氧:b", and the new code appends "热身:", "a" and '\n', then "有氧:" and "b", which gives the same text. For types 1 then 5 with contents a and x, the current code gives "热身:a\n", with the trailing break, because index 0 is not last and type 5 adds nothing. The new code appends the break under the same index test, so it produces the same trailing break. I leave that quirk alone because it is existing behaviour and not a performance issue.

The fallback to "暂无" used to test contentString.equals(""). It now tests whether the builder's length is zero. Both cover an empty base list and a list that holds only unknown types. A null content still prints as "null", because StringBuilder.append of a null String appends "null" just as string concatenation does. A null getType still fails on unboxing exactly as it does today.

In the status block I only replace this.list.get(position) with the cached entity. The branches, the drawables and the case of a completed entry with an unexpected feel status, which leaves the images untouched, all stay the same. The visibility check compares wk with entity.getCurrentWeek(), which is the same value as before. wk is still read once per bind from Common.getWeekDay() and captured by the listeners, so the comment about it remains accurate.

There are a few edge cases with the holder. A convertView passed in by the ListView always came from this adapter, so getTag returns a holder. Every widget state is still set on every bind: the visibility, both texts, the images in all complete and incomplete branches, and all three listeners. A recycled row therefore cannot show stale data from the row it replaced. setData, getCount, getItem and getItemId are unchanged, so the activity's setData call works as before.

A test should bind the same position twice, once with a null convertView and once with the returned view. It should check that both binds produce identical week, date and content text and the same images. It should cover a base list with types 1 and 3, one ending in an unknown type to keep the trailing break, an empty list giving "暂无", and an entry dated after today that stays hidden. It should also check that clicking a button after a recycled bind still updates the entry at the new position.

@@ -36,6 +36,11 @@
      * its entities directly.
      */
     private List<PrescriptionEntity> list = null;
+    /**
+     * Weekday labels, Monday first, indexed by row position. Shared so getView does not allocate
+     * a new array on every bind.
+     */
+    private static final String[] WEEK_LABELS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
     public PrescriptionAdapter(Context context) {
         this.context = context;
@@ -71,23 +76,39 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so every widget state below is set again on each call, even where a
         // branch seems redundant.
+        // Child views are looked up once per inflated row and kept in its tag, so recycled rows
+        // skip the findViewById walks.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_prescription, null);
-        }
-        TextView jihua_list_week = (TextView) convertView.findViewById(R.id.jihua_list_week);
-        TextView jihua_list_time = (TextView) convertView.findViewById(R.id.jihua_list_time);
-        TextView jihua_list_content = (TextView) convertView.findViewById(R.id.jihua_list_content);
-        final ImageView jihua_list_qingsong = (ImageView) convertView.findViewById(R.id.jihua_list_qingsong);
-        final ImageView jihua_list_lianghao = (ImageView) convertView.findViewById(R.id.jihua_list_lianghao);
-        final ImageView jihua_list_henlei = (ImageView) convertView.findViewById(R.id.jihua_list_henlei);
-        convertView.findViewById(R.id.jihua_list_point);
-        View jihualist_view = convertView.findViewById(R.id.jihualist_view);
+            holder = new ViewHolder();
+            holder.jihua_list_week = (TextView) convertView.findViewById(R.id.jihua_list_week);
+            holder.jihua_list_time = (TextView) convertView.findViewById(R.id.jihua_list_time);
+            holder.jihua_list_content = (TextView) convertView.findViewById(R.id.jihua_list_content);
+            holder.jihua_list_qingsong = (ImageView) convertView.findViewById(R.id.jihua_list_qingsong);
+            holder.jihua_list_lianghao = (ImageView) convertView.findViewById(R.id.jihua_list_lianghao);
+            holder.jihua_list_henlei = (ImageView) convertView.findViewById(R.id.jihua_list_henlei);
+            holder.jihualist_view = convertView.findViewById(R.id.jihualist_view);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView jihua_list_week = holder.jihua_list_week;
+        TextView jihua_list_time = holder.jihua_list_time;
+        TextView jihua_list_content = holder.jihua_list_content;
+        final ImageView jihua_list_qingsong = holder.jihua_list_qingsong;
+        final ImageView jihua_list_lianghao = holder.jihua_list_lianghao;
+        final ImageView jihua_list_henlei = holder.jihua_list_henlei;
+        View jihualist_view = holder.jihualist_view;
+        // Fetched once for everything this bind reads; the click listeners still look the entry
+        // up when they fire.
+        final PrescriptionEntity entity = list.get(position);
 
         // Read once per bind and captured by the click listeners below, so they compare against
         // the day as it was when the row was bound.
         int wk = Common.getWeekDay();
         // Days after today are hidden
-        if (wk < list.get(position).getCurrentWeek()) {
+        if (wk < entity.getCurrentWeek()) {
             jihualist_view.setVisibility(View.GONE);
         } else {
             jihualist_view.setVisibility(View.VISIBLE);
@@ -96,57 +117,60 @@
 
         // The position picks the label directly, so entries must be in weekday order starting with
         // Monday, and only positions 0 to 6 have a label.
-        final String week[] = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
-        jihua_list_week.setText(week[position]);
-        jihua_list_time.setText(list.get(position).getCurrentDate());
-        List<PrescriptionBase> runBases;
-        runBases = this.list.get(position).getPrescriptionBaseLst();
+        jihua_list_week.setText(WEEK_LABELS[position]);
+        jihua_list_time.setText(entity.getCurrentDate());
+        List<PrescriptionBase> runBases = entity.getPrescriptionBaseLst();
         // Each known type adds one prefixed line, and types other than 1 to 4 add nothing. For
         // types 1 then 3 with contents a and b, the text becomes "热身:a\n有氧:b". The separator
         // depends only on whether the index is the last one, so an unknown type in last place
         // leaves a trailing line break.
-        String contentString = "";
-        for (int i = 0; i < runBases.size(); i++) {
-
-            if (runBases.get(i).getType() == 3) {
-                contentString += "有氧:" + runBases.get(i).getContent() + (i == runBases.size() - 1 ? "" : "\n");
+        StringBuilder contentBuilder = new StringBuilder();
+        int baseCount = runBases.size();
+        for (int i = 0; i < baseCount; i++) {
+            PrescriptionBase base = runBases.get(i);
+            String prefix;
+            if (base.getType() == 3) {
+                prefix = "有氧:";
+            } else if (base.getType() == 2) {
+                prefix = "抗阻:";
+            } else if (base.getType() == 4) {
+                prefix = "拉伸:";
+            } else if (base.getType() == 1) {
+                prefix = "热身:";
+            } else {
                 continue;
-            } else if (runBases.get(i).getType() == 2) {
-                contentString += "抗阻:" + runBases.get(i).getContent() + (i == runBases.size() - 1 ? "" : "\n");
-                continue;
-            } else if (runBases.get(i).getType() == 4) {
-                contentString += "拉伸:" + runBases.get(i).getContent() + (i == runBases.size() - 1 ? "" : "\n");
-                continue;
-            } else if (runBases.get(i).getType() == 1) {
-                contentString += "热身:" + runBases.get(i).getContent() + (i == runBases.size() - 1 ? "" : "\n");
-                continue;
+            }
+            contentBuilder.append(prefix).append(base.getContent());
+            if (i != baseCount - 1) {
+                contentBuilder.append('\n');
             }
         }
         // Covers both an empty base list and a list holding only unknown types.
-        if (!contentString.equals("")) {
-            jihua_list_content.setText(contentString);
+        if (contentBuilder.length() > 0) {
+            jihua_list_content.setText(contentBuilder.toString());
         } else {
             jihua_list_content.setText("暂无");
         }
         // An entry that is not completed shows all three images off. A completed one lights only
         // the image that matches its feel status.
-        if (!this.list.get(position).getCompleteStatus().equals("1")) {
+        if (!entity.getCompleteStatus().equals("1")) {
             jihua_list_qingsong.setBackgroundResource(R.drawable.qingsong_off);
             jihua_list_lianghao.setBackgroundResource(R.drawable.lianghao_off);
             jihua_list_henlei.setBackgroundResource(R.drawable.henlei_off);
 
         } else {
 
-            if (this.list.get(position).getFeelStatus().equals("1")) {
+            String feelStatus = entity.getFeelStatus();
+            if (feelStatus.equals("1")) {
                 jihua_list_qingsong.setBackgroundResource(R.drawable.qingsong_on);
                 jihua_list_lianghao.setBackgroundResource(R.drawable.lianghao_off);
                 jihua_list_henlei.setBackgroundResource(R.drawable.henlei_off);
 
-            } else if (this.list.get(position).getFeelStatus().equals("2")) {
+            } else if (feelStatus.equals("2")) {
                 jihua_list_qingsong.setBackgroundResource(R.drawable.qingsong_off);
                 jihua_list_lianghao.setBackgroundResource(R.drawable.lianghao_on);
                 jihua_list_henlei.setBackgroundResource(R.drawable.henlei_off);
-            } else if (this.list.get(position).getFeelStatus().equals("3")) {
+            } else if (feelStatus.equals("3")) {
                 jihua_list_qingsong.setBackgroundResource(R.drawable.qingsong_off);
                 jihua_list_lianghao.setBackgroundResource(R.drawable.lianghao_off);
                 jihua_list_henlei.setBackgroundResource(R.drawable.henlei_on);
@@ -290,5 +314,19 @@
         return convertView;
     }
 
+    /**
+     * Child views of one inflated row, stored in the row's tag so a recycled row is bound
+     * without looking its views up again.
+     */
+    private static class ViewHolder {
+        TextView jihua_list_week;
+        TextView jihua_list_time;
+        TextView jihua_list_content;
+        ImageView jihua_list_qingsong;
+        ImageView jihua_list_lianghao;
+        ImageView jihua_list_henlei;
+        View jihualist_view;
+    }
+
 
 }
